The list panel cannot be drawn edge to edge without every screen doing its own padding arithmetic. The binding only hands out the raw views, so when a screen extends behind the system bars, its header can sit under the status bar and its last list item under the navigation bar.

Let a screen tell the panel how much space the bars take at the top and bottom, in pixels. The header content and the last item should clear them, with items still scrolling through the bottom strip. Repeated calls must not pile up, and zero for both must restore the layout's own spacing. Screens that never use this keep their current look.

Right now this class is purely a holder. The constructor copies its arguments into fields and does nothing more, and the only instance method is getRoot. A screen that wants to draw behind the system bars therefore gets headerRow and resultList as plain views and has to work out the spacing itself. Nothing here records what padding those views started with, and that is the number such a screen needs.

That missing number is the real cause of the awkwardness. Insets are not delivered once: they can arrive again after a rotation or when the bars hide and show. The obvious code in a screen reads the current top padding and adds the inset, which is right the first time and wrong every time after. The binding is the natural owner of the starting values, because its constructor receives both views before any screen has had a chance to alter them through this object.

So I keep three values at construction: the header's top padding, the list's bottom padding and whether the list clips to its padding. A new public method, setVerticalInsets, takes a top and a bottom inset and always computes from those stored values. The constructor needs no extra null handling, since the comment on bind says that every lookup and both nested binds have succeeded by the time the object is built. I considered padding the root instead, which is one call on rootView, but that would shrink the whole panel and leave empty strips behind the bars, which defeats drawing edge to edge. Taking plain pixel counts rather than a platform insets object leaves each screen free to decide which bars or cutouts it counts.

Take a header with 16 pixels of top padding and a list with 8 at the bottom, on a device whose bars take 63 and 126. Under the present lines the views stay at 16 and 8 whatever the bars do, and a screen that adds the inset to the current padding by hand gets 79 for the header on the first delivery and 142 on the second. With the stored values, setVerticalInsets(63, 126) gives 79 and 134 however often it runs. A later setVerticalInsets(0, 0) gives 16 and 8 again.

Clipping needs its own care. If the list clips to its padding, a larger bottom padding turns into a blank band that items vanish behind. I switch clipping off while the bottom inset is above zero and otherwise go back to what the list had when bound. A layout that already turned clipping off keeps it off in both cases, because the stored flag is part of the condition.

Only one side of each view should change. I pass the other three paddings through as they currently are, using the start and end variants so that right-to-left layouts keep their sides. One consequence is that a screen which sets the header's top padding or the list's bottom padding directly will lose that value on the next call, and the method comment says that the base is the padding at bind time. Likewise, binding a second time to a root that already carries insets would take the enlarged padding as its base.

For existing callers nothing moves. ThemeBannerActivity sets a click listener on headerRow and an adapter and layout manager on resultList, and those keep working because the public fields and the signatures stay the same and the constructor only reads the new values. Once a screen does use the insets, the padded strip belongs to the header row, so a tap there still counts as a tap on the row. If the layout gives the header a fixed height, the extra padding would squeeze its content; that still has to be checked in the layout resource.

A test should inflate the panel, note both paddings, and apply the same insets twice, expecting a single addition. It should then apply a different pair, then zeros, and expect the starting paddings and clipping flag back. I would also pin that the side paddings, the header's bottom and the list's top are untouched, and that a top inset alone leaves the list's clipping as it was.

@@ -3,7 +3,8 @@
  * LayoutIds2.listPanelBanner and calls bind. bind finds the header row, title, overlay frame and
  * list directly, and passes the subtrees found under ViewIds.itemPreview and ViewIds.fourIcons to
  * ItemPreviewBinding.bind and FourIconsBinding.bind. The first absent id stops binding through
- * throwMissingId.
+ * throwMissingId. setVerticalInsets makes room for the system bars in the header row and the list,
+ * starting from the padding both had when they were bound.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,15 @@
 
 public final class ListPanelBinding2 {
     private final ConstraintLayout rootView;
+    /**
+     * Top padding of headerRow at bind time, without any inset.
+     */
+    private final int headerPaddingTop;
+    /**
+     * Bottom padding of resultList at bind time, without any inset.
+     */
+    private final int listPaddingBottom;
+    private final boolean listClipToPadding;
     public final android.widget.LinearLayout headerRow;
     /**
      * Found under ViewIds.headerText.
@@ -37,7 +47,12 @@
      */
     public final androidx.recyclerview.widget.RecyclerView resultList;
 
-    private ListPanelBinding2(ConstraintLayout rootView, android.widget.LinearLayout headerRow, TextViewCustomFont titleText, android.widget.FrameLayout overlayFrame, ItemPreviewBinding headerBinding, FourIconsBinding footerBinding, androidx.recyclerview.widget.RecyclerView resultList) { this.rootView = rootView; this.headerRow = headerRow; this.titleText = titleText; this.overlayFrame = overlayFrame; this.headerBinding = headerBinding; this.footerBinding = footerBinding; this.resultList = resultList; }
+    private ListPanelBinding2(ConstraintLayout rootView, android.widget.LinearLayout headerRow, TextViewCustomFont titleText, android.widget.FrameLayout overlayFrame, ItemPreviewBinding headerBinding, FourIconsBinding footerBinding, androidx.recyclerview.widget.RecyclerView resultList) {
+        this.rootView = rootView; this.headerRow = headerRow; this.titleText = titleText; this.overlayFrame = overlayFrame; this.headerBinding = headerBinding; this.footerBinding = footerBinding; this.resultList = resultList;
+        this.headerPaddingTop = headerRow.getPaddingTop();
+        this.listPaddingBottom = resultList.getPaddingBottom();
+        this.listClipToPadding = resultList.getClipToPadding();
+    }
 
     /**
      * The root is cast to ConstraintLayout only at the end, after every lookup and both nested
@@ -68,5 +83,28 @@
      */
     public static ListPanelBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) { final int layoutId = LayoutIds2.listPanelBanner; View root = inflater.inflate(layoutId, parent, false); if (attachToParent) { parent.addView(root); } return bind(root); }
 
+    /**
+     * Makes room for system bars that the panel is drawn behind. Both insets are in pixels and are
+     * added to the padding the views had at bind time: topInset above the header row's content,
+     * bottomInset below the last list item. Each call replaces the insets of the one before, and
+     * zero for both restores the bind-time state.
+     *
+     * While bottomInset is above zero the list does not clip to its padding, so items still scroll
+     * through the bottom strip.
+     */
+    public void setVerticalInsets(int topInset, int bottomInset) {
+        headerRow.setPaddingRelative(
+                headerRow.getPaddingStart(),
+                headerPaddingTop + topInset,
+                headerRow.getPaddingEnd(),
+                headerRow.getPaddingBottom());
+        resultList.setPaddingRelative(
+                resultList.getPaddingStart(),
+                resultList.getPaddingTop(),
+                resultList.getPaddingEnd(),
+                listPaddingBottom + bottomInset);
+        resultList.setClipToPadding(listClipToPadding && bottomInset <= 0);
+    }
+
     public ConstraintLayout getRoot() { return rootView; }
 }
